Each order row in the waiting-for-goods list has two buttons, and the same two views stand for different actions depending on the order: cancel/pay for unpaid orders, ship/recycle for some paid ones, tracking/confirm for shipped ones and tracking/review for completed ones. A screen that handles the taps only gets a view id and a position, so it has to repeat the adapter's status, order-type, startup-status and logistics checks to know what was pressed. The adapter should answer that question itself, from the same rules it uses to label the buttons, so the two cannot drift apart.

Today the adapter labels the buttons in `convert` and registers them with `addOnClickListener`, which only reports child clicks. The owning screen sets the listener and receives a view id, either `tv_order_check_wuliu` or `tv_order_comment`, plus a position. The comment in the unpaid case already says this: the clicked id alone does not tell which action was meant, and the order at that position has to be checked too. Every screen that reacts to these buttons has to copy the whole decision tree from `convert`.

That decision tree has several conditions that are easy to get subtly wrong when copied. Status 0 always shows cancel and pay. Status 1 shows ship and recycle only when `getOrderType() == 5` and `getStartupStatus() == 9`, and otherwise leaves the bar hidden. Statuses 2 and 3 show a tracking button on the left only when `getLogisticsType() == 2`, and otherwise make the left view INVISIBLE, while the right button becomes confirm-receipt or review. If a copy on the screen side drifts from these rules, a tap could fire an action the label does not show.

I want the adapter to offer a public `getButtonAction(position, viewId)` that returns an int action code. I pick int constants declared on the adapter over an enum, because the rest of the file works with raw int statuses and types, and plain ints fit a listener that already switches on ints. The constants are `ACTION_NONE`, `ACTION_CANCEL`, `ACTION_PAY`, `ACTION_SHIP`, `ACTION_RECYCLE`, `ACTION_TRACK`, `ACTION_CONFIRM_RECEIPT` and `ACTION_REVIEW`. `ACTION_NONE` covers every case where the tapped view has no action for that order.

To keep labels and resolved actions tied together, I pull the two repeated conditions into private helpers, `canShipOrRecycle` and `hasTracking`, and use them in `convert` as well as in the resolver. The switch in `convert` keeps its structure, its texts and its visibility handling. Only the `if` conditions call the helpers, so rendering does not change. I also reword the unpaid-case comment so it points at the new method instead of telling callers to check the order themselves.

The resolver reads the record with `getItem(position)` from the base adapter, which returns null for an out-of-range index. That maps to `ACTION_NONE` rather than throwing, because a click can arrive after the list has been replaced. A view id that is neither of the two buttons also gives `ACTION_NONE`. Statuses -3, -2, -1 and 4 never show the bar, so they fall through to `ACTION_NONE` too.

Two examples. An order with status 0, tapped on `tv_order_check_wuliu`, shows "取消订单" today, and the screen has to know that status 0 with the left id means cancel. With the new method the call returns `ACTION_CANCEL`, and the same tap on `tv_order_comment` returns `ACTION_PAY`. A paid order with order type 5 and startup status 3 has its bar hidden today, and the resolver returns `ACTION_NONE` for either id. With startup status 9 it returns `ACTION_SHIP` for the left id and `ACTION_RECYCLE` for the right. A shipped order with logistics type 1 has an invisible left view, so the left id resolves to `ACTION_NONE` while the right id resolves to `ACTION_CONFIRM_RECEIPT`.

Callers keep working unchanged. The constructor, the layout handling and the child-click registration stay as they are, so the fragment that builds the adapter with `item_order_detail` behaves the same until it chooses to call the new method. Nothing about the nested detail list or its navigation changes.

A test should pin each status against both view ids: status 1 with and without the type-5/startup-9 pair, statuses 2 and 3 with logistics type 2 and another value, an unrelated view id, and an out-of-range position. Each should give the action that matches the label `convert` sets, or `ACTION_NONE` where no button is shown.

@@ -32,6 +32,17 @@
 
     private final Context context;
 
+    // What a tap on one of the two row buttons stands for, as resolved by getButtonAction;
+    // ACTION_NONE means the tapped view carries no action for that order.
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_CANCEL = 1;
+    public static final int ACTION_PAY = 2;
+    public static final int ACTION_SHIP = 3;
+    public static final int ACTION_RECYCLE = 4;
+    public static final int ACTION_TRACK = 5;
+    public static final int ACTION_CONFIRM_RECEIPT = 6;
+    public static final int ACTION_REVIEW = 7;
+
     public OrderWaitReceivedgoodsAdapter(Context context, int layoutResId, List<OrderInfoBean.Data.Records> data) {
         super(layoutResId, data);
         this.context = context;
@@ -83,7 +94,7 @@
                 rl.setVisibility(View.VISIBLE);
                 // The same two view ids carry cancel/pay here, ship/recycle, tracking/confirm and
                 // tracking/review below, so the clicked view id alone does not say which action
-                // was meant; the order at the clicked position has to be checked too.
+                // was meant; getButtonAction resolves it from the order at the clicked position.
                 helper.setText(R.id.tv_order_check_wuliu, "取消订单").addOnClickListener(R.id.tv_order_check_wuliu);
                 helper.setText(R.id.tv_order_comment, "去付款").addOnClickListener(R.id.tv_order_comment);
 
@@ -93,7 +104,7 @@
                 // Example: a paid order with order type 5 and startup status 9 gets ship and
                 // recycle buttons; a type 5 order with any other startup status keeps the bar
                 // hidden.
-                if (item.getOrderType() == 5 && item.getStartupStatus() == 9) {
+                if (canShipOrRecycle(item)) {
                     rl.setVisibility(View.VISIBLE);
                     helper.setText(R.id.tv_order_check_wuliu, "发货").addOnClickListener(R.id.tv_order_check_wuliu);
                     helper.setText(R.id.tv_order_comment, "回收").addOnClickListener(R.id.tv_order_comment);
@@ -105,7 +116,7 @@
 
                 // Tracking is offered only for logistics type 2; otherwise the left button becomes
                 // INVISIBLE, not GONE, so it still takes its space in the bar.
-                if (item.getLogisticsType() == 2) {
+                if (hasTracking(item)) {
                     helper.setText(R.id.tv_order_check_wuliu, "查看物流")
                             .setVisible(R.id.tv_order_check_wuliu, true)
                             .addOnClickListener(R.id.tv_order_check_wuliu);
@@ -120,7 +131,7 @@
             case 3://已完成
                 helper.setText(R.id.tv_order_status, "已完成");
                 rl.setVisibility(View.VISIBLE);
-                if (item.getLogisticsType() == 2) {
+                if (hasTracking(item)) {
                     helper.setText(R.id.tv_order_check_wuliu, "查看物流")
                             .setVisible(R.id.tv_order_check_wuliu, true)
                             .addOnClickListener(R.id.tv_order_check_wuliu);
@@ -170,4 +181,46 @@
             }
         });
     }
+
+    /**
+     * Resolves which action a tap on a row button stands for, using the same rules that label the
+     * buttons in convert. Returns ACTION_NONE for unknown positions, other view ids, and orders
+     * whose status shows no button on that view.
+     */
+    public int getButtonAction(int position, int viewId) {
+        OrderInfoBean.Data.Records item = getItem(position);
+        boolean left = viewId == R.id.tv_order_check_wuliu;
+        if (item == null || (!left && viewId != R.id.tv_order_comment)) {
+            return ACTION_NONE;
+        }
+        switch (item.getOrderStatus()) {
+            case 0:
+                return left ? ACTION_CANCEL : ACTION_PAY;
+            case 1:
+                if (!canShipOrRecycle(item)) {
+                    return ACTION_NONE;
+                }
+                return left ? ACTION_SHIP : ACTION_RECYCLE;
+            case 2:
+                if (left) {
+                    return hasTracking(item) ? ACTION_TRACK : ACTION_NONE;
+                }
+                return ACTION_CONFIRM_RECEIPT;
+            case 3:
+                if (left) {
+                    return hasTracking(item) ? ACTION_TRACK : ACTION_NONE;
+                }
+                return ACTION_REVIEW;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    private boolean canShipOrRecycle(OrderInfoBean.Data.Records item) {
+        return item.getOrderType() == 5 && item.getStartupStatus() == 9;
+    }
+
+    private boolean hasTracking(OrderInfoBean.Data.Records item) {
+        return item.getLogisticsType() == 2;
+    }
 }
